When a settings request fails on the network, its result is simply lost. The gray flags, courseware level, app config, push tags and device token binding then stay at their old values until something asks again, even if the other requests sent alongside it came through. We want a request lost to a network error to be sent again, with the same arguments, once another of these requests shows that the connection works. It must not loop while offline, and an older call must not be repeated over a newer one. Other failures stay silent, and theme and ad requests behave as they do today.

The presenter fetches settings and writes most replies to preferences, to a store or to a static field. For the settings requests the failure side is an empty onFailure, so when loadGray fails, grayMixConfig keeps whatever it held before. The same goes for courseware_level, GRAY_X5_INFO_CONFIG, the saved app config, the push tags and the flags copied by loadBatchGray. Nothing records that the value was never refreshed.

The observer already receives what I need to do better. Its isNetWorkError argument separates a lost connection from other errors, and none of these methods reads it. A server that refuses a request will probably refuse it again, so I leave those failures silent. A request that never completed because of the network is a different matter, since the same call has a fair chance a moment later.

The question is when to send it again. A plain retry on the stream would fire at once, most likely into the same dead connection, and would then give up. A timer would need a delay, a limit and a thread to come back on, none of which this class has. The class does have a better signal: several independent requests share one connection, so a reply to any of them is evidence that the network works. I use that as the trigger.

Waiting for the next reply is not enough by itself. A timeout usually arrives late, after quick replies have already come in, and no further reply may follow. So each request also has to know whether another reply has been handled since it was sent. If one has, the connection has worked in the meantime and the request can go out again immediately; if not, it waits for the next reply. A counter of handled replies, read when the observer is built and compared on failure, is enough for that.

Take loadGray and loadPushTag sent together, with the counter at 0. The push tags arrive and loadGray then times out. Under the present lines the timeout lands in the empty onFailure and grayMixConfig stays, say, false although the plan may now carry flag 1. Under the new lines the push reply raises the counter to 1, loadGray sees 0 against 1 and is sent again with the same body. If that reply has a plan parameter with flag 1, true is stored.

Now let that second attempt fail as well, with no other reply in between. It was sent at 1 and the counter is still 1, so it is only remembered. When loadBatchGray later succeeds, the counter becomes 2 and loadGray goes out once more. Every repetition is paid for by a new successful reply, and a request that has succeeded is not itself repeated, so the number of attempts is bounded and an offline device sends nothing extra.

Newer calls need care. loadGray, loadMixGray, loadCoursewareLevel and loadBatchGray take a body, and a caller may ask again with a different one. If the first call fails after the second has succeeded, repeating the first would write an old answer over a good one. I therefore keep the newest call under each method name, and a failure only counts when it belongs to that call. Starting a load also takes its name off the waiting set, so an explicit call replaces a waiting one instead of doubling it.

All of this belongs in one observer class inside the presenter, with the reply handling left in each method. ResponseObserver itself is probably used across the program, and putting the behaviour there would change requests that have nothing to do with settings. Spelling it out in seven onFailure bodies would be the other extreme. An inner class can reach the shared maps and the counter, and it lets the seven empty failure handlers go away.

Within that class the reply is applied first, and only then is the counter raised and the waiting set sent. The order matters: mixGrayBean.getPlanParam() throws if the bean is null, and a reply that cannot be applied should not count as success. Counting first could make a request whose handler throws look worth repeating, should that exception come back through onFailure marked as a network error. With the reply applied first, such a request cannot feed itself.

Sending the waiting loads works on a copy of the names, with the set cleared beforehand. Each load that runs builds a new observer, which touches the same collections, and a request that failed synchronously would put its name straight back. Iterating over the live set would break in that case. A linked set keeps the loads in the order in which they failed.

I leave two requests out on purpose. The header says that a failed theme load is the one failure the user hears about, and repeating it could show the same toast several times. An ad that turns up long after start would appear over whatever the user is doing by then. The app config can also reach the view, through showNoAd, but hiding ads a little late is still right, so it takes part. The device token binding ignores its reply, yet losing the request leaves the device unbound, so it takes part too.

There is a limit I accept. If every request fails at start, nothing is repeated until one of these loads is asked for again and succeeds. Listening for connectivity changes would cover that, but it needs a receiver with its own life cycle, which is too much for this step. MainActivity uses this presenter, and its calls keep their signatures and compile as before; the only difference it can notice is that a lost setting may arrive later. Repeated requests go through the same methods, so they are registered with addDisposable like the first ones and should end with the presenter.

The maps and the counter have no locking. Replies call view methods directly, so they are probably delivered on the main thread, but that should be confirmed in ResponseObserver or in the data source. It is also worth checking which exceptions set isNetWorkError, because timeouts need to be among them. Two comments become false and have to follow: the header's statement that the methods share no state and ignore nearly every failure, and the remark in bindDeviceToken that the outcome is ignored both ways.

Tests should drive the data source with subjects so that the order of outcomes is under control. The cases that matter are a network failure before another reply, a network failure after one, and a second failure with no reply in between, which must not send a third request. A failure with isNetWorkError false must send nothing. With two loadGray calls, the late failure of the first must not be repeated, and a repeated call must carry the newest body.

@@ -4,9 +4,10 @@
  * subscription with addDisposable, and handles the reply in a ResponseObserver. Most results are
  * written to SpHelper preferences under fixed keys, to AppConfigStore, to UserInfoHelper or to the
  * static HttpDnsResolver.cacheEnabled; only the theme, app-config, ad and permission paths reach
- * the view, always through ifViewAttached. Apart from the permissionGranted flag the methods share
- * no state and can be called in any order, and every failure except the theme request's is
- * ignored.
+ * the view, always through ifViewAttached. The methods can be called in any order. A failed theme
+ * request is shown to the user and a failed ad request is ignored; the other requests go through
+ * SettingObserver, which repeats one lost to a network error once another reply shows that the
+ * connection works, and ignores every other failure.
  */
 package com.cyvozo.children.parents.am.home.presenter;
 
@@ -38,6 +39,13 @@
 import com.cyvozo.lib_common.base.BasePresenter;
 import com.cyvozo.lib_common.util.SpHelper;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 @FragmentScope
@@ -55,6 +63,73 @@
      * denial leaves it false and the next call asks again.
      */
     private boolean permissionGranted = false;
+
+    /**
+     * The newest call of each load that uses SettingObserver, keyed by method name, so that it can
+     * be repeated with the same arguments.
+     */
+    private final Map<String, Runnable> latestLoads = new HashMap<>();
+
+    /**
+     * Names of the loads that met a network error and wait for the next reply.
+     */
+    private final Set<String> lostLoads = new LinkedHashSet<>();
+
+    /**
+     * Number of replies handled by SettingObserver so far.
+     */
+    private int replyCount = 0;
+
+    /**
+     * Observer for requests whose loss would leave a setting stale. After a network error the load
+     * is repeated at once if another reply was handled since it was sent, otherwise after the next
+     * reply. Each repetition needs a new reply, so nothing loops while offline.
+     */
+    private abstract class SettingObserver<T> extends ResponseObserver<T> {
+
+        private final String name;
+        private final Runnable load;
+        private final int replyCountWhenSent = replyCount;
+
+        SettingObserver(String name, Runnable load) {
+            this.name = name;
+            this.load = load;
+            latestLoads.put(name, load);
+            lostLoads.remove(name);
+        }
+
+        protected abstract void onReply(T data) throws Exception;
+
+        @Override
+        protected final void onSuccess(T data) throws Exception {
+            // Counted only after it was applied, so a reply that cannot be handled repeats nothing.
+            onReply(data);
+            replyCount++;
+            resendLostLoads();
+        }
+
+        @Override
+        protected final void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            // An older call must not be repeated over a newer call of the same load.
+            if (!isNetWorkError || latestLoads.get(name) != load) {
+                return;
+            }
+            if (replyCount != replyCountWhenSent) {
+                load.run();
+            } else {
+                lostLoads.add(name);
+            }
+        }
+    }
+
+    private void resendLostLoads() {
+        // Works on a copy, because every repeated load changes lostLoads again.
+        List<String> names = new ArrayList<>(lostLoads);
+        lostLoads.clear();
+        for (String name : names) {
+            latestLoads.get(name).run();
+        }
+    }
 
     /**
      * A grant clears the previous day's data held by LocalDialogManager, using the application
@@ -72,16 +147,11 @@
 
     @Override
     public void bindDeviceToken() {
-        // The reply is ignored both ways; only the subscription is kept so addDisposable can
-        // dispose it with the presenter.
-        addDisposable(mInteractor.bindDeviceToken().subscribeWith(new ResponseObserver<Object>() {
-            @Override
-            protected void onSuccess(Object data) throws Exception {
-
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+        // The content of the reply is ignored; the observer only repeats a binding that was lost
+        // to a network error.
+        addDisposable(mInteractor.bindDeviceToken().subscribeWith(new SettingObserver<Object>("bindDeviceToken", this::bindDeviceToken) {
+            @Override
+            protected void onReply(Object data) throws Exception {
 
             }
         }));
@@ -89,20 +159,15 @@
 
     @Override
     public void loadGray(FindGrayBody body) {
-        addDisposable(mInteractor.getMixGray(body).subscribeWith(new ResponseObserver<MixGrayBean>() {
-            @Override
-            protected void onSuccess(MixGrayBean mixGrayBean) throws Exception {
+        addDisposable(mInteractor.getMixGray(body).subscribeWith(new SettingObserver<MixGrayBean>("loadGray", () -> loadGray(body)) {
+            @Override
+            protected void onReply(MixGrayBean mixGrayBean) throws Exception {
                 // The flag is stored as true only when a plan parameter exists and its flag equals
                 // 1; a missing plan parameter or a flag of 0 or 2 stores false, overwriting any
                 // earlier value.
                 boolean hasMixGrayConfig = mixGrayBean.getPlanParam() != null && mixGrayBean.getPlanParam().getFlag() == 1;
                 SpHelper.getInstance().putBoolean("grayMixConfig", hasMixGrayConfig);
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         }));
     }
 
@@ -118,17 +183,12 @@
 
     @Override
     public void loadCoursewareLevel(CoursewareLevelBody body) {
-        addDisposable(mInteractor.getCoursewareLevel(body).subscribeWith(new ResponseObserver<CoursewareLevelBean>() {
-            @Override
-            protected void onSuccess(CoursewareLevelBean coursewareLevelBean) throws Exception {
+        addDisposable(mInteractor.getCoursewareLevel(body).subscribeWith(new SettingObserver<CoursewareLevelBean>("loadCoursewareLevel", () -> loadCoursewareLevel(body)) {
+            @Override
+            protected void onReply(CoursewareLevelBean coursewareLevelBean) throws Exception {
                 // The level is stored as an int under a fixed key for later reads; nothing is
                 // shown to the view.
                 SpHelper.getInstance().putInt("courseware_level", coursewareLevelBean.getCourseWareLevel());
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
             }
         }));
     }
@@ -154,27 +214,22 @@
 
     @Override
     public void loadMixGray(FindGrayBody body) {
-        addDisposable(mInteractor.getGrayConfig(body).subscribeWith(new ResponseObserver<MixGrayBean>() {
-            @Override
-            protected void onSuccess(MixGrayBean mixGrayBean) throws Exception {
+        addDisposable(mInteractor.getGrayConfig(body).subscribeWith(new SettingObserver<MixGrayBean>("loadMixGray", () -> loadMixGray(body)) {
+            @Override
+            protected void onReply(MixGrayBean mixGrayBean) throws Exception {
                 // With no plan parameter an empty string is stored, so an earlier URL under this
                 // key is cleared rather than kept.
                 String grayConfig = mixGrayBean.getPlanParam() != null ? mixGrayBean.getPlanParam().getUrl() : "";
                 SpHelper.getInstance().putString("GRAY_X5_INFO_CONFIG", grayConfig);
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         }));
     }
 
     @Override
     public void loadAppConfig() {
-        addDisposable(mInteractor.getAppConfig().subscribeWith(new ResponseObserver<AppConfigBean>() {
-            @Override
-            protected void onSuccess(AppConfigBean appConfigBean) throws Exception {
+        addDisposable(mInteractor.getAppConfig().subscribeWith(new SettingObserver<AppConfigBean>("loadAppConfig", this::loadAppConfig) {
+            @Override
+            protected void onReply(AppConfigBean appConfigBean) throws Exception {
                 // A null config is skipped entirely; otherwise it is saved first, and the view is
                 // told to hide ads only when the home-logged-in flag is set.
                 if (appConfigBean != null) {
@@ -184,27 +239,17 @@
                     }
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         }));
     }
 
     @Override
     public void loadPushTag() {
-        addDisposable(mInteractor.getPushTag().subscribeWith(new ResponseObserver<PushTagBean>() {
-            @Override
-            protected void onSuccess(PushTagBean bean) throws Exception {
+        addDisposable(mInteractor.getPushTag().subscribeWith(new SettingObserver<PushTagBean>("loadPushTag", this::loadPushTag) {
+            @Override
+            protected void onReply(PushTagBean bean) throws Exception {
                 // The current user is read, its push tags replaced from the reply by PushHelper,
                 // and the result saved back as the current user.
                 UserInfoHelper.saveUserInfo(PushHelper.updatePushTags(UserInfoHelper.getCurrentUser(), bean));
-            }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
             }
         }));
     }
@@ -228,9 +273,9 @@
 
     @Override
     public void loadBatchGray(FindBatchGrayBody body) {
-        addDisposable(mInteractor.getBatchGray(body).subscribeWith(new ResponseObserver<FindBatchGrayBean>() {
-            @Override
-            protected void onSuccess(FindBatchGrayBean findBatchGrayBean) throws Exception {
+        addDisposable(mInteractor.getBatchGray(body).subscribeWith(new SettingObserver<FindBatchGrayBean>("loadBatchGray", () -> loadBatchGray(body)) {
+            @Override
+            protected void onReply(FindBatchGrayBean findBatchGrayBean) throws Exception {
                 ResultMap result = findBatchGrayBean.getResultMap();
                 // A missing result map changes nothing; otherwise three flags are copied, one of
                 // them into the static HttpDnsResolver field that affects every later lookup.
@@ -240,11 +285,6 @@
                     HttpDnsResolver.cacheEnabled = result.getGRAY_SOCKET_IP();
                 }
             }
-
-            @Override
-            protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-
-            }
         }));
     }
 }
